The foam drift check sends a single accelerometer reading and only confirms that foams move toward larger x and y. A drift that ignored the reading's sign, or could never reverse, would still pass. The test should also prove that the opposite reading brings the foams back.

Today the foams part of the test registers FoamSprites with a shadow accelerometer, ticks for nine seconds and records each child's position. It then sends one event with values -5, 5, 0 and draws twice. It asserts that every foam ends at an x and y no smaller than where it started, and that the summed movement exceeds 10. That proves the foams react to the accelerometer, but only in one direction. Foams that always drifted toward larger x and y, or that took one reading and then stuck to it, would satisfy every assertion. So the test does not yet show that the drift follows the reading.

I want a second reading with both signs flipped, 5 and -5, sent after the first check. The new check mirrors the existing one. It captures positions again as the new starting point and draws twice. Each foam must end at an x and y no larger than before, and the summed movement back must exceed 10. I prefer this to a fresh FoamSprites with only the reversed reading. Reversing on the same instance also shows that a later event replaces the earlier one rather than being ignored. It does this without another registration or another nine-second settle.

The event gets timestamp 2 so it clearly follows the first one at timestamp 1, in case the listener looks at ordering. The intermediate positions are collected the same way the existing start list is, through getPosition on each child. The existing check already relies on that call giving a point that later movement does not change, so the new one can too. The reversal must come before unregisterWithAccelerometer, since afterwards the listener is gone and no event would arrive. The class comment describes foam drift as driven by "an accelerometer event", so it needs rewording to cover the reading and its reverse.

For example, take a foam at (200, 300) that moves to (208, 307) after the first reading. Under the present lines nothing more is asked of it. Under the new lines, after the 5, -5 reading it has to end at some point like (201, 300), no larger in either coordinate. Summed over all foams, the movement back must be more than 10. A foam that kept climbing now fails the per-foam direction assertion.

@@ -2,9 +2,10 @@
  * Exercises the concrete sprites on a shared 720 by 1280 bitmap. It checks static drawing of
  * bitmap, battery and colour sprites, and scheduler-driven motion of clouds, locks, slide-in
  * sprites and foams. It also covers reminder taps that reach a host callback and foam drift driven
- * by an accelerometer event. Motion is advanced by hand through the shared CCScheduler, and
- * actions are stopped once a check is done so later ticks leave those sprites alone. Host requests
- * arrive through director(), whose callback records request names in log.
+ * by an accelerometer reading and then by its reverse. Motion is advanced by hand through the
+ * shared CCScheduler, and actions are stopped once a check is done so later ticks leave those
+ * sprites alone. Host requests arrive through director(), whose callback records request names in
+ * log.
  */
 package com.fennelin.theme.graphic.engine.nodes.impl;
 
@@ -307,6 +308,22 @@
 			moved += p.x - start.get(i).x + p.y - start.get(i).y;
 		}
 		assertTrue(moved > 10);
+		// The opposite reading, x 5 and y -5, turns every foam back toward smaller x and y over the
+		// next two draws, again by more than 10 in total.
+		List<CGPoint> mid = new ArrayList<CGPoint>();
+		for (CCNode n : foams.getChildren()) {
+			mid.add(n.getPosition());
+		}
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {5, -5, 0}).setTimestamp(2).build());
+		foams.visit(canvas);
+		foams.visit(canvas);
+		float back = 0;
+		for (int i = 0; i < mid.size(); i++) {
+			CGPoint p = foams.getChildren().get(i).getPosition();
+			assertTrue(p.x <= mid.get(i).x && p.y <= mid.get(i).y);
+			back += mid.get(i).x - p.x + mid.get(i).y - p.y;
+		}
+		assertTrue(back > 10);
 		foams.unregisterWithAccelerometer();
 		// foams itself is the registered listener, and it is gone after unregistering.
 		assertFalse(shadowOf(sm).hasListener(foams));
